The door-call no-disturb test only follows the happy path: switch on, confirm, switch off. It never checks that backing out of the confirmation prompt leaves the station's no-disturb flag off on the server and the switch unchecked when the screen is reopened. It also never shows that nothing is written while the prompt is still open, although a comment says so. A regression that saves the flag as soon as the switch is tapped would pass today. Please cover the cancelled prompt and pin down the "only after confirmation" behaviour.

The single test, noDisturbIsSetAfterTheFirstTimePromptAndCleared, opens settings and taps the calling row to reach the door-call screen. It waits until "Garden" shows in the window, taps the first switch_button and presses the btn_ok_close button in the latest dialog. It then waits until the server reports noDisturb == 1 for the first device. After that it reopens the screen, waits for the switch to be checked, clears ShadowDialog and taps the switch off. Finally it waits for noDisturb == 0 and asserts that no dialog appeared.

Two things are missing. The comment "The first device's flag reads 1 only after the dialog is confirmed" describes a property the test never checks. The test only waits for 1 after the click and never looks at the flag while the prompt is still up. If the screen wrote the flag on tap and showed the prompt purely as decoration, the test would still pass. The other gap is that no case dismisses the prompt without confirming. This is the path a user takes with the back key, and it is where a stale switch state or an early write would show.

I want to sharpen the existing test and add a second one. In the existing test, right after toggle.performClick() and before the dialog click, I assert that the server flag is still 0. The flag is probably 0 on a fresh station. The test's own end state treats 0 as "off", and the flow assumes the switch starts off. Take the current lines: with a screen that writes on tap, the flag would already read 1 at that point. The test passes today and would fail with the new assertion. With a screen that writes only on confirmation, the new assertion reads 0 and the rest proceeds as before.

The new test, cancellingThePromptLeavesNoDisturbOff, repeats the setup steps and taps the switch. It then takes ShadowDialog.getLatestDialog() and asserts it is non-null and showing, so we know a prompt really appeared. It calls Dialog.cancel() on it, which is what the back key does. I cancel rather than press a "cancel" button by text. The only button string the test already relies on is btn_ok_close, and I do not want to guess another resource name. cancel() exercises the dismissal path every dialog has.

A Robolectric detail matters here. Dialog.cancel() posts its cancel message to the handler and then dismisses. So any cancel listener in the screen runs only when the main looper gets to run. I therefore avoid asserting on the server directly after cancel(). I only assert that the prompt is no longer showing, which dismiss makes true at once. Then I reopen the screen and wait for the station list. That wait presumably drives the looper, the same way the existing "Garden" wait does, and it gives the server state time to reach the new screen. After that I assert that the reopened switch is not checked and that the server flag is 0.

The "click the calling row, take the next activity, wait for Garden" steps are now needed in both tests. So I move them into a private static helper, openDoorCalls(Activity settings), which returns the door-call activity. The first open in the existing test uses it, and so does every open in the new test. The existing test's second open stays as it is. It waits for the switch to be checked rather than for the village name, and that is a stronger condition I do not want to weaken.

I also add a small helper, noDisturbIs(int value), that reads api.getDevices("") and compares the first device's noDisturb with the value. I make it a boolean comparison instead of returning the field. Keeping == inside the helper works the same way the existing lambdas do, whatever numeric type the field has. The two waitFor lambdas that read the flag in the existing test switch to this helper. Their meaning stays the same: wait until the first device reads 1, later 0.

There are some edge cases. If the screen never shows a prompt, getLatestDialog() returns null and assertNotNull fails with a clear cause, not a NullPointerException. The existing test already sets setHasCloseGuide to true and, per its comment, still gets a prompt, so the new test sets it too. That keeps the conditions identical and stops the two tests depending on whichever preference state the other leaves behind. A Robolectric run starts with fresh preferences anyway, but setting the flag explicitly shows the intent. Only one door station exists in setUp, so "first device" and "the switch" refer to the same station, and findViewById returns that switch.

Imports have to grow. I need android.app.Dialog for the prompt variable, and assertFalse and assertNotNull next to the existing static JUnit imports. The file's header comment says the test turns the switch on, confirms, reopens and turns it off. I extend it to say that nothing is written while the prompt is open and that a second case cancels the prompt and checks the flag stays off. That keeps the comment true for both tests.

Nothing in setUp or tearDown changes, and no existing assertion is dropped or loosened. Refactoring the first open into openDoorCalls keeps the same clicks and the same wait for "Garden". The flag checks read the same endpoint with the same token-bearing client as before.

@@ -2,8 +2,10 @@
  * Checks the door-call no-disturb switch under Robolectric against a StandInServer that holds one
  * village with one door station. setUp makes the signed-in user an approved resident of that
  * village. It also keeps an API client with the user's token, so the test can read the station's
- * noDisturb flag back from the server after each switch. The test turns the switch on, confirms
- * the dialog, reopens the screen and turns it off.
+ * noDisturb flag back from the server after each switch. One test turns the switch on, checks
+ * that nothing is written while the dialog is open, confirms it, reopens the screen and turns it
+ * off. Another cancels the dialog and checks that the flag stays off on the server and the switch
+ * stays unchecked when the screen is reopened.
  */
 package com.dorsario.lock.setting;
 
@@ -13,9 +15,12 @@
 import static com.dorsario.lock.setting.SettingScreensTest.texts;
 import static com.dorsario.lock.SignedIn.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.dorsario.component.views.SwitchButton;
 import com.dorsario.lock.AppPreferences;
@@ -69,15 +74,14 @@
         // click below shows.
         AppPreferences.setHasCloseGuide(RuntimeEnvironment.getApplication(), true);
         Activity settings = open(SettingFragment::start);
-        settings.findViewById(R.id.rl_setting_calling).performClick();
-        Activity calls = next(settings);
-        // The village name appears once the station list has loaded.
-        assertTrue(waitFor(() -> texts(calls.getWindow().getDecorView()).contains("Garden")));
+        Activity calls = openDoorCalls(settings);
         SwitchButton toggle = calls.findViewById(R.id.switch_button);
         toggle.performClick();
+        // While the dialog is open, nothing has been written to the server yet.
+        assertTrue(noDisturbIs(0));
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), calls.getString(R.string.btn_ok_close)));
         // The first device's flag reads 1 only after the dialog is confirmed.
-        assertTrue(waitFor(() -> api.getDevices("").toBlocking().single().data.get(0).noDisturb == 1));
+        assertTrue(waitFor(() -> noDisturbIs(1)));
 
         // Reopened from the same settings screen, to check that the switch starts from the
         // server's state.
@@ -89,8 +93,43 @@
         // the switch off.
         ShadowDialog.reset();
         again.findViewById(R.id.switch_button).performClick();
-        assertTrue(waitFor(() -> api.getDevices("").toBlocking().single().data.get(0).noDisturb == 0));
+        assertTrue(waitFor(() -> noDisturbIs(0)));
         // Turning the switch off writes 0 without any dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancellingThePromptLeavesNoDisturbOff() throws Exception {
+        AppPreferences.setHasCloseGuide(RuntimeEnvironment.getApplication(), true);
+        Activity settings = open(SettingFragment::start);
+        Activity calls = openDoorCalls(settings);
+        calls.findViewById(R.id.switch_button).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // Backing out of the dialog, as with the back key, must not switch the station to
+        // no-disturb.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+
+        // Reopening lets the main looper run the cancel handling, and the new screen shows the
+        // server's state.
+        Activity again = openDoorCalls(settings);
+        assertFalse(((SwitchButton) again.findViewById(R.id.switch_button)).isChecked());
+        assertTrue(noDisturbIs(0));
+    }
+
+    /** Opens the door-call screen from the settings screen and waits for its station list. */
+    private static Activity openDoorCalls(Activity settings) throws Exception {
+        settings.findViewById(R.id.rl_setting_calling).performClick();
+        Activity calls = next(settings);
+        // The village name appears once the station list has loaded.
+        assertTrue(waitFor(() -> texts(calls.getWindow().getDecorView()).contains("Garden")));
+        return calls;
+    }
+
+    /** Whether the server's first door station currently has the given noDisturb value. */
+    private boolean noDisturbIs(int value) {
+        return api.getDevices("").toBlocking().single().data.get(0).noDisturb == value;
+    }
 }
